On the login screen, tapping Google, VK or OK greys out the login buttons for a fixed three seconds, whatever the attempt is doing. If it fails at once, the user faces dead buttons. If Google is slow to answer, the buttons come back while the attempt is still running and a second one can start beside it. Password recovery is never held back at all. While any way in is running, email login, recovery and the social buttons should all be unavailable, and they should return as soon as that attempt fails or is abandoned. A successful login must still close the screen with RESULT_OK.

The three social handlers share one habit: they call disableButtons and then post enableButtons to a Handler with a delay of 3000. Nothing that happens to the login itself influences that delay. The number stands in for a question the code never asks, namely whether the attempt is still going, so the buttons can be wrong in both directions.

Take a Google tap where beginSignIn fails after 200 ms. At present the failure listener shows the message at 200 ms, but the email, Google, VK and OK buttons stay disabled until 3000 ms, so for 2.8 seconds the user has been told to try something else and cannot. With the new code the release comes when the task completes, at about 200 ms, right after the message.

Now take a beginSignIn that needs 5000 ms. At present enableButtons runs at 3000 ms, two seconds before the success listener gets to call startIntentSenderForResult. A tap on VK in that gap starts a VK login, and the Google picker may then arrive on top of it. With the new code the stage is OPENING until the picker is launched and RUNNING after that, so the buttons remain disabled throughout.

There is also a gap in what gets disabled. disableButtons covers loginEmailLoginButton and the three social buttons but leaves out loginEmailRecoveryButton. Recovery is a way in like the others, since its RESULT_OK closes this screen as a login. Starting it during a pending Google request has the same overlap problem, so it belongs in the same set, and opening it should hold back the others too.

Tuning the delay would not help, because any number is too long for a quick failure and too short for a slow answer. Calling enableButtons at every failure point while keeping the timer as a fallback would fix the first example and leave the second as it is. I want the buttons to follow a recorded state, so I replace the pair of methods with a single setLoginStage that stores the stage and derives the enabled flag from it.

Three stages are enough. IDLE means every way in is available. OPENING means Google has been asked for a picker and none has been launched yet. RUNNING means another screen or the server holds the attempt. I considered separate stages for the provider screen and for the server request, but nothing would behave differently between them. OPENING earns its place because the completion of the Google task has to know whether a picker was launched.

That completion needs care. The existing success and failure listeners are registered with the activity, and Play services removes such listeners when the activity stops. If the user leaves the app while beginSignIn is pending, neither of them runs, and a release placed only there would leave every button disabled for good. The timer hid this case, so dropping it means handling the case properly.

I therefore add a completion listener that is not tied to the activity. It releases the buttons only if the stage is still OPENING. Listeners on one task are called in the order they were added, so after a normal success the stage is already RUNNING and the completion listener does nothing. After a failure, a SendIntentException or a stop in between, the stage is still OPENING and the buttons come back. The cost is that the task holds a reference to the activity until it completes, which is probably brief and is preferable to a screen that cannot be used.

For the same reason RUNNING is set after startIntentSenderForResult returns and not before it. If the launch throws, the catch block shows the message as it does today, and the untouched OPENING stage leads to the release without a separate call there.

Results that come back to onActivityResult mean the other screen has closed, so the stage returns to IDLE as the first thing there. That covers a closed Google picker, a VK refusal and a missing token without depending on which VK callback fires. When a token does arrive, loginWithService runs within the same call and sets RUNNING again. Both changes happen on the main thread in one pass, so no tap can be handled between them.

For the two backend calls, loginWithService and loginByEmail, I set RUNNING before the request and IDLE on an unsuccessful response, just before the server error is shown. The progress dialog already covers the screen, so this mostly keeps the rule uniform. In loginByEmail the stage changes only after the checks on the address and the password, so a 5-character password still just shows its message and leaves the buttons as they were.

Recovery and the OK web login have the same body today: build an Intent, launch it, and on RESULT_OK set the result and finish. Both now need the stage as well, so I fold them into openLoginScreen, which takes the screen class. On any other result it returns to IDLE explicitly. launchActivity probably delivers through onActivityResult as well, which would make that second reset redundant but harmless. The pair of setResult and finish appears in four places, so it moves into finishWithSuccess. The welcome screen launches this one for a result, and it still receives RESULT_OK on each successful path.

A recreated activity is the remaining edge. If the system destroys this screen while a picker is open, the new instance starts in IDLE with enabled buttons, and the result is still handled because onActivityResult does not look at the stage before acting. I keep one null check on view inside setLoginStage, since that method can now be reached from a result and not only from a tap.

Tests should pin down the moments of release, not a duration. With a beginSignIn task that the test controls, all five buttons should be disabled after the tap and remain so past 3000 ms, and a failed task should enable them at once. The same should hold when the activity stops before the task completes. A cancelled result from recovery or the web login should enable them without finishing, RESULT_OK should finish the screen, and an unsuccessful server response should show its error with the buttons available again.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
-import android.os.Handler;
 import android.view.View;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
@@ -59,6 +58,24 @@
      */
     private static final int REQUEST_LOGIN_WITH_GOOGLE = 1;
 
+    /**
+     * How far the current login attempt has got. Only one attempt runs at a time, and the buttons
+     * that start one are enabled in IDLE alone.
+     */
+    private enum LoginStage {
+        /** Nothing is running; every way in is available. */
+        IDLE,
+        /** Google has been asked for the account picker, which is not launched yet. */
+        OPENING,
+        /** Another screen or the server holds the attempt. */
+        RUNNING
+    }
+
+    /**
+     * Changed only through setLoginStage, which keeps the buttons in step with it.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
+
     @Override
     public View view() {
         view = AuthorizationActivityLoginBinding.inflate(getLayoutInflater());
@@ -84,17 +101,8 @@
         view.loginEmailLoginButton.setOnClickListener(v -> loginByEmail());
 
         // recovery clicked
-        view.loginEmailRecoveryButton.setOnClickListener(v -> {
-            Intent intent = new Intent(ActivityLogin.this, ActivityRecovery.class);
-            // A successful password reset counts as a login here. Only RESULT_OK is forwarded to
-            // this screen's caller and closes it; any other result leaves the login screen open.
-            launchActivity(intent, result -> {
-                if (result.getResultCode() == ActivityLogin.RESULT_OK) {
-                    setResult(RESULT_OK);
-                    ActivityLogin.this.finish();
-                }
-            });
-        });
+        // A successful password reset counts as a login here.
+        view.loginEmailRecoveryButton.setOnClickListener(v -> openLoginScreen(ActivityRecovery.class));
 
         // google section
         oneTapClient = Identity.getSignInClient(this);
@@ -110,11 +118,7 @@
                 .setAutoSelectEnabled(false)
                 .build();
         view.loginWithGoogle.setOnClickListener(v -> {
-            disableButtons();
-            // The buttons stay disabled for 3000 ms whatever happens next, so repeated taps in
-            // that window cannot start a second flow. enableButtons checks view for null because
-            // it runs 3 s after the tap.
-            new Handler().postDelayed(this::enableButtons, 3000);
+            setLoginStage(LoginStage.OPENING);
             // On success, the returned PendingIntent opens the account picker, and its result
             // arrives in onActivityResult under REQUEST_LOGIN_WITH_GOOGLE. If sign-in cannot begin
             // or the intent cannot be launched, the exception message is shown and no result
@@ -129,6 +133,7 @@
                                     0,
                                     0,
                                     0);
+                            setLoginStage(LoginStage.RUNNING);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                             getApp().showError(2, e.getMessage());
@@ -137,32 +142,29 @@
                     .addOnFailureListener(this, e -> {
                         e.printStackTrace();
                         getApp().showError(2, e.getMessage());
+                    })
+                    // Runs after the two listeners above. They are dropped when the activity
+                    // stops, so this one is not bound to it: a picker that never opened must
+                    // always give the buttons back.
+                    .addOnCompleteListener(task -> {
+                        if (loginStage == LoginStage.OPENING) {
+                            setLoginStage(LoginStage.IDLE);
+                        }
                     });
         });
 
         // vk section
         view.loginWithVK.setOnClickListener(v -> {
-            disableButtons();
-            new Handler().postDelayed(this::enableButtons, 3000);
+            setLoginStage(LoginStage.RUNNING);
             // Only the email scope is requested. The token comes back through onActivityResult and
             // VK.onActivityResult.
             VK.login(this, Arrays.asList(VKScope.EMAIL));
         });
 
         // ok section
-        view.loginWithOK.setOnClickListener(v -> {
-            disableButtons();
-            new Handler().postDelayed(this::enableButtons, 3000);
-            Intent intent = new Intent(ActivityLogin.this, ActivityLoginWeb.class);
-            // ActivityLoginWeb sets RESULT_OK only after the server accepted the OK code, so this
-            // screen closes only on a completed web login.
-            launchActivity(intent, result -> {
-                if (result.getResultCode() == ActivityLogin.RESULT_OK) {
-                    setResult(RESULT_OK);
-                    ActivityLogin.this.finish();
-                }
-            });
-        });
+        // ActivityLoginWeb sets RESULT_OK only after the server accepted the OK code, so this
+        // screen closes only on a completed web login.
+        view.loginWithOK.setOnClickListener(v -> openLoginScreen(ActivityLoginWeb.class));
 
         // "cis" is fetched from the meta response once and then cached. The preloader stays
         // visible until applySettingsForCIS runs or the request fails.
@@ -209,6 +211,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result means the other screen has closed. If it brought a token, loginWithService
+        // takes the buttons away again before this method returns.
+        setLoginStage(LoginStage.IDLE);
         // VK.onActivityResult returns true when the result belongs to a VK login, and it then
         // reports through the callback. Returning early keeps that result away from the Google
         // branch. The VK user id is sent as a string along with the VK email.
@@ -262,6 +267,7 @@
     private void loginWithService(String type, String value, String vkid, String vkeml) {
         progress = new Progress(getApp());
         progress.show();
+        setLoginStage(LoginStage.RUNNING);
         getApp().getApi().getResources().getAuthorization().loginWithService(
                 type,
                 value,
@@ -270,9 +276,9 @@
                 response -> {
                     progress.hide();
                     if (response.isSuccess()) {
-                        setResult(RESULT_OK);
-                        ActivityLogin.this.finish();
+                        finishWithSuccess();
                     } else {
+                        setLoginStage(LoginStage.IDLE);
                         getApp().showError(1, response.getError());
                     }
                 }
@@ -297,15 +303,16 @@
 
         progress = new Progress(getApp());
         progress.show();
+        setLoginStage(LoginStage.RUNNING);
         getApp().getApi().getResources().getAuthorization().loginByEmail(
                 email,
                 password,
                 response -> {
                     progress.hide();
                     if (response.isSuccess()) {
-                        setResult(RESULT_OK);
-                        ActivityLogin.this.finish();
+                        finishWithSuccess();
                     } else {
+                        setLoginStage(LoginStage.IDLE);
                         getApp().showError(1, response.getError());
                     }
                 }
@@ -325,21 +332,38 @@
     }
 
     /**
-     * Also covers the email login button, so a social tap blocks email login for the 3 s window as
-     * well. The null checks let the delayed enableButtons run harmlessly if view is null.
-     */
-    private void disableButtons() {
-        if (view != null) view.loginEmailLoginButton.setEnabled(false);
-        if (view != null) view.loginWithGoogle.setEnabled(false);
-        if (view != null) view.loginWithVK.setEnabled(false);
-        if (view != null) view.loginWithOK.setEnabled(false);
-    }
-
-    private void enableButtons() {
-        if (view != null) view.loginEmailLoginButton.setEnabled(true);
-        if (view != null) view.loginWithGoogle.setEnabled(true);
-        if (view != null) view.loginWithVK.setEnabled(true);
-        if (view != null) view.loginWithOK.setEnabled(true);
+     * Opens a screen that can complete the login by itself. Only RESULT_OK is forwarded to this
+     * screen's caller and closes it; any other result leaves the login screen open and usable.
+     */
+    private void openLoginScreen(Class<?> screen) {
+        setLoginStage(LoginStage.RUNNING);
+        launchActivity(new Intent(ActivityLogin.this, screen), result -> {
+            if (result.getResultCode() == RESULT_OK) {
+                finishWithSuccess();
+            } else {
+                setLoginStage(LoginStage.IDLE);
+            }
+        });
+    }
+
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Records the stage and enables or disables every button that starts a way in, recovery and
+     * email included, so that a running attempt blocks all the others until it ends.
+     */
+    private void setLoginStage(LoginStage stage) {
+        loginStage = stage;
+        if (view == null) return;
+        boolean enabled = stage == LoginStage.IDLE;
+        view.loginEmailLoginButton.setEnabled(enabled);
+        view.loginEmailRecoveryButton.setEnabled(enabled);
+        view.loginWithGoogle.setEnabled(enabled);
+        view.loginWithVK.setEnabled(enabled);
+        view.loginWithOK.setEnabled(enabled);
     }
 
 }
